Effects can already carry a fast healing value: the effect editor reads and writes it per effect. Nothing in the effect modifier code resolves it across all the effects on a creature, though. Temporary hit points, ability scores, saves, attacks and AC all have a way to get the creature's combined value, but fast healing does not. Any round-by-round healing logic would have to walk the effects itself and guess at the stacking rule. Please add a way to get a creature's effective fast healing from all its effects. It should follow the d20 rule that fast healing from several sources does not stack and only the best one counts. A creature with no fast healing should report zero.

The class bundles one effect's modifiers by category, and its static resolvers merge every effect on a creature into one figure. Its hit point category holds, among other things, a fast healing modifier. The effect editor reads that modifier through getHPModifiers().getFastHeal() and gets an EffectScoreModifier back, so users can already put a fast healing amount on an effect. The value is stored and serialized with the rest of the effect, but no resolver in this class reads it.

For temporary hit points, CreatureInPlay calls getFinalTempHPModifiers and getSecondLargestTempHPModifiers to get a single resolved number. Fast healing has no counterpart. Code that wants to heal a creature each round would have to iterate creature.getEffects() itself, cast each entry to GenericEffectModel and choose a stacking rule on its own. That is the logic this class exists to hold, so the gap belongs here.

The stacking rule for fast healing in d20 is simple: several sources do not add up, and the creature heals at the best single rate. So the resolver returns the largest fast healing amount among the creature's effects, with zero as the floor. The result should be an int, the same shape as the temporary hit point getters that CreatureInPlay already stores into an int and a short. A caller can apply it directly each round without unwrapping anything.

The file offers other ways to resolve a value, and I considered them. One is the typed-slot path: feed each effect's fast heal type and modifier through updateIntArrayByType and sum the slots with calculateFinalBonus. That models bonus types, where types 0, 3 and 6 stack and the other types keep the largest magnitude. If two effects both carry the default unnamed type, their fast healing would add together, which is wrong for fast healing. It would also let a negative magnitude win a non-stacking slot, and fast healing has no meaningful negative. A plain maximum is the correct rule and needs no slot arrays.

Another option is to return a whole resolved EffectModifierHitPoints with both temporary hit points and fast healing filled in. That would mean writing the temporary hit point value through a setter this class has never called on that object. It would also duplicate what the existing int getters already give CreatureInPlay. A single int method for fast healing is the smaller change and sits naturally beside the temporary hit point getters.

The new method starts its running maximum at 0. It visits each effect only when creature.hasEffects() is true, takes getEffectModifiers().getHPModifiers().getFastHeal(), and replaces the maximum only when the modifier is strictly greater. A creature without effects therefore yields 0. So does a creature whose effects all carry zero or negative fast healing. A tie changes nothing because equal values produce the same answer. EffectScoreModifier lives in this package and is already used unqualified in the file, so no import is needed.

Two examples. Effects with fast healing 2 and 5: today the class offers no resolved value, and a caller summing them by hand might apply 7. The new method returns 5. A single effect with fast healing -1, perhaps entered by mistake in the editor: the new method returns 0, so the creature neither heals nor loses hit points from it. With no effects at all the result is also 0.

The class comment currently says the static getFinal methods merge every effect into one resolved total. That describes the typed resolvers, but not a getter that takes the single largest value. I am extending that comment to say that temporary hit points and fast healing return the largest single value instead of a merged total. Someone reading the class header then knows the new method deliberately does not stack. Nothing else changes: the existing resolvers, their array sizes, the delta handling and every accessor keep their behaviour. The code that already calls this class keeps compiling and getting the same values.

Some edge cases need thought. If an effect's EffectModifiers carries a null hit point block, the new method would throw, like any other reader of that block. The constructor always creates one, and the setter is only given real objects by EffectInPlay, so I am not adding a guard. The new method is read-only and does not touch the creature or its effects.

A test should pin down four cases: a creature with no effects gives 0; effects with 2 and 5 give 5, not 7; effects with 5 and 5 give 5; and an effect with -1 alone gives 0. A case mixing fast healing on different modifier types, for example one unnamed and one enhancement, should still give the larger value rather than their sum. That confirms the method ignores the type field on purpose.

@@ -12,7 +12,8 @@
 
 /**
  * Bundles one effect's modifiers by category. The static getFinal methods merge the modifiers of
- * every effect on a creature into one resolved total.
+ * every effect on a creature into one resolved total. Temporary hit points and fast healing do not
+ * stack this way; their getters return the largest single value among the effects instead.
  */
 public class EffectModifiers implements EffectConstants, Serializable
 {
@@ -609,6 +610,39 @@
 		return secondTemp;
 	}
     
+    /**
+     * Returns a CreatureInPlay's highest applicable fast healing, in hit points regained per round.
+     * Fast healing from several effects does not stack; only the largest single value applies,
+     * whatever its modifier type.
+     * NOTE! The default (if no effect grants fast healing) is zero, NOT NULL!
+     * @param creature the appropriate CreatureInPlay object.
+     * @return an <tt>int</tt>.
+     */
+    public static int getFinalFastHealModifiers( AbstractCreatureInPlay creature )
+    {
+        // Starting at 0 means a negative fast healing value is never returned, and a creature
+        // without effects yields 0. Example: 2 and 5 give 5, not 7.
+        int maxFastHeal = 0;
+
+        if(creature.hasEffects())
+        {
+            ArrayList effects = creature.getEffects();
+
+            for (Iterator i = effects.iterator(); i.hasNext();)
+            {
+                GenericEffectModel effect = (GenericEffectModel) i.next();
+                EffectModifiers mod = effect.getEffectModifiers();
+                EffectScoreModifier fastHeal = mod.getHPModifiers().getFastHeal();
+
+                if(fastHeal.getModifier() > maxFastHeal)
+                {
+                    maxFastHeal = fastHeal.getModifier();
+                }
+            }
+        }
+        return maxFastHeal;
+    }
+
     public String getDescription()
     {
         return _description;
